The venue map can end up with several identical markers stacked on the same spot. Each response step that yields a position, such as a cached answer followed by the network answer, or a second call to updateFragmentView, places one more marker and never removes the earlier ones. The map should always show exactly one marker for the venue, with one info window, however many steps arrive.

When `updateOverview` has a non-null `latLng`, it moves the camera, calls `googleMap.addMarker` and keeps the result only in the local `final Marker marker`. Nothing remembers that marker once the call returns, so nothing can remove it. The method runs more than once for one venue. The geocode request's listener calls it with step 1 when `nr.networkTimeMs == 0` and with step 2 otherwise, so a cached answer followed by a fresh one gives two calls. `updateFragmentView` also starts a new thread every time it is called, and `TemplateFragment` probably calls it once per step. Because `latLng` is a field, once the Geocoder has set it every later call reaches the `Handler` branch and posts `updateOverview(json, location, latLng, 2)` again. Each of these calls stacks another marker with the `game_location_maps` icon on the same coordinates.

The fix is to keep the venue marker in a field and remove the previous one before placing a new one. I prefer this to calling `googleMap.clear()`. `clear()` would also wipe anything else on the map and makes the intent less obvious. The problem is that one marker is owned by this fragment, so the fragment should track that one marker. I also considered skipping `addMarker` when a marker already exists. That would leave a stale position if a later step brings other coordinates, for example a network answer that differs from the cached one. Replacing the marker always shows the newest position.

The info window adapter and the click listener are set again on every call. That is harmless because the map keeps only the last of each, and the click handler reads `clickedMarker.getPosition()`, which is the current marker. `marker.showInfoWindow()` still runs on the new marker, so the window reopens as it does today. All calls arrive on the main thread: the Volley listener runs there and the Geocoder path posts through `Looper.getMainLooper()`. So removing and assigning the field needs no synchronisation. I leave the `else` branch that moves to the default view unchanged. Deciding whether a later step without coordinates should hide an earlier marker is a separate question, and I am not changing that behaviour here.

Example: the venue's cached geocode answer gives 52.1,5.3 at step 1, and the network answer gives the same at step 2. Today the map holds two markers at 52.1,5.3. With the field, the step 2 call removes the step 1 marker first, so one remains. In a second example, the Geocoder finds the venue and `updateFragmentView` is called twice. Today both posted `updateOverview` calls add a marker, giving two. Afterwards there is one.

A test should call `updateOverview` twice with a known position and assert that the first marker was removed, so only the marker held in `venueMarker` is on the map. It should also check that the info window is shown on that remaining marker. Nothing visible to callers changes: `basedOnLocation` and the error message visibility checked in the screen tests behave as before.

@@ -75,6 +75,11 @@
 	 * start point to the route URL.
 	 */
 	Location mine;
+	/**
+	 * The venue marker placed by the last updateOverview call that knew a position. Each such call
+	 * removes it before placing a new one, so the map never shows more than one venue marker.
+	 */
+	Marker venueMarker;
 
 	// Google Maps info
 	Boolean listFilled = false;
@@ -339,11 +344,18 @@
 			// around the default position.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
-			// Markeer een punt op de kaart
+			// Markeer een punt op de kaart. A marker from an earlier step (a cached answer before
+			// the network answer, or a later updateFragmentView call) is removed first, otherwise
+			// every step stacks another marker on the same spot.
+			if (venueMarker != null) {
+				venueMarker.remove();
+				venueMarker = null;
+			}
 			final Marker marker = googleMap.addMarker(new MarkerOptions()
 					.position(latLng)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.game_location_maps)));
+			venueMarker = marker;
 
 			// getInfoWindow returns null, so the map keeps its own window frame and fills it with
 			// the view from getInfoContents.
